Case 25 of provide() reads Items.flowB and claims the same shape as case 24, yet any surviving entry sends it into Errors.abort(). It only works while the filtered list is empty. It should build one adapter record per filtered entry, exactly as case 24 does for flowA. An empty list should still give an empty list, and case 24's results should stay the same.

Cases 24 and 25 both take the current value of an Items flow and filter it with a Filter. Case 24 uses flowA with tag 21, case 25 uses flowB with tag 22. Case 24 then walks the filtered list and, for every entry, builds an AdapterEntry from a new Adapter around a Mapper of tag 2 and the TypeInfo that ClassRegistry gives for AdaptedModel. Case 25 only handles the empty case. As soon as the filtered list has one element, it touches that element, calls Errors.abort() and sets adapters to null. The comment above it promises the same shape as case 24, but the code only delivers that shape for an empty list. Any flowB content that passes the filter therefore stops the provider instead of producing records. That is the bug.

The record-building loop lives only inside case 24, and case 25 has no copy of it. I could copy the loop into case 25, but two copies of the same construction would invite the same drift again. Instead I move the loop into one private static helper that takes the filtered list and returns the new ArrayList of records. Both cases then reduce to "filter, then convert". Their only difference is the flow and filter tag they read, which is the real difference between them. The helper keeps the existing style: a while loop over an index, a getClass() call on each entry so a null element still fails with NullPointerException, and one fresh Mapper, Adapter and AdapterEntry per entry.

One detail needs care. Case 24 casts each entry to Item, but case 25 never cast its element. flowB probably holds the same kind of items, but I have not checked that. The helper therefore reads each entry as a plain Object, since the cast was only used to reach getClass(). For case 24, the only observable change is the error on a list holding a non-Item: a ClassCastException would no longer be thrown. Every real Item entry produces the same record as before. The comments about the loop, null elements and the empty result move to the helper, and the case 25 comment that described the abort goes away, because it would now be false.

Here is an example. Suppose flowB's filtered list holds two entries. Today, case 25 reaches Errors.abort() on the first one. Afterwards it returns a list of two AdapterEntry records, each with its own Adapter. An empty filtered list returns a new empty ArrayList both before and after. For flowA with three surviving entries, case 24 still returns three records, and with none it still returns an empty list. So the existing expectations stay the same: a List from index 24, and an empty list when nothing passes the filter.

A test should pin down that index 25 with non-empty flowB data returns as many records as the filter keeps, each holding AdaptedModel's type info. It should also check that an empty filtered list gives an empty list rather than null, for both 24 and 25.

@@ -230,43 +230,15 @@
                 return new FlowWrapper(holder);
             }
             case 24: {
-                // Filters the current value of Items.flowA with Filter tag 21; the loop below
-                // makes one record per surviving entry.
+                // Filters the current value of Items.flowA with Filter tag 21 and makes one
+                // record per surviving entry.
                 List entries = CollectionsKt.filter((List) Items.flowA.getValue(), new Filter((byte) 21));
-                List adapters = new ArrayList();
-                int i = 0;
-                int size = entries.size();
-                while (i < size) {
-                    // Calling getClass() on the entry throws NullPointerException if the filtered
-                    // list holds null, so such an element stops the loop.
-                    Item entry = (Item) entries.get(i);
-                    entry.getClass();
-                    // Every record is built the same way, with a new Mapper of tag 2 and
-                    // AdaptedModel's type info, so three filtered entries give a list of three
-                    // matching records.
-                    Mapper mapper = new Mapper((byte) 2);
-                    Adapter adapter = new Adapter(mapper);
-                    TypeInfo typeInfo = ClassRegistry.INSTANCE.get(AdaptedModel.class);
-                    AdapterEntry record = new AdapterEntry(adapter, typeInfo);
-                    adapters.add(record);
-                    i++;
-                }
-                // An empty filtered list gives a new empty ArrayList, never null.
-                return adapters;
+                return toAdapters(entries);
             }
             case 25: {
                 // Same shape as case 24 but reads Items.flowB with Filter tag 22.
                 List entries = CollectionsKt.filter((List) Items.flowB.getValue(), new Filter((byte) 22));
-                List adapters = new ArrayList();
-                int size = entries.size();
-                // An empty filtered list returns the new empty ArrayList; any element sends
-                // control through Errors.abort().
-                if (size > 0) {
-                    entries.get(0).getClass();
-                    Errors.abort();
-                    adapters = null;
-                }
-                return adapters;
+                return toAdapters(entries);
             }
             case 26: {
                 // The only case that returns a plain null.
@@ -281,4 +253,30 @@
             }
         }
     }
+
+    /**
+     * Makes one adapter record per entry of the filtered list, for cases 24 and 25.
+     */
+    private static List toAdapters(List entries) {
+        List adapters = new ArrayList();
+        int i = 0;
+        int size = entries.size();
+        while (i < size) {
+            // Calling getClass() on the entry throws NullPointerException if the filtered
+            // list holds null, so such an element stops the loop.
+            Object entry = entries.get(i);
+            entry.getClass();
+            // Every record is built the same way, with a new Mapper of tag 2 and
+            // AdaptedModel's type info, so three filtered entries give a list of three
+            // matching records.
+            Mapper mapper = new Mapper((byte) 2);
+            Adapter adapter = new Adapter(mapper);
+            TypeInfo typeInfo = ClassRegistry.INSTANCE.get(AdaptedModel.class);
+            AdapterEntry record = new AdapterEntry(adapter, typeInfo);
+            adapters.add(record);
+            i++;
+        }
+        // An empty filtered list gives a new empty ArrayList, never null.
+        return adapters;
+    }
 }
